The three alias keys ("intranet domain", "excluded domain", "trusted ip") are hard-wired in the static initializer, after the duplicate-key check. An alias that collides with a real key would silently take it over instead of failing. Nothing tells a caller which aliases a category has, or which keys are accepted at all, which is awkward when validating configuration or explaining an unknown key.

Each alias should be declared with its category and checked for uniqueness together with the primary keys. Each category should expose its aliases, and the full set of accepted keys should be listable in a stable order.

The domain check should follow from each category's mask type rather than from a separate hand-kept list. Every lookup that works today must still give the same result.

Right now each constant carries a primary key and a mask class, and the static block walks `values()` into `stringToEnum`. It throws if a primary key repeats. Only after that loop does it `put` three aliases directly. Because those puts bypass the `containsKey` check, an alias equal to an existing key would quietly replace that key's mapping. For example, if "allowed file" were ever added as an alias of DISALLOWED_FILE, `fromValue("allowed file")` would start returning DISALLOWED_FILE with no error at class load. The protection the loop gives primary keys does not reach aliases at all.

The second gap is discoverability. The aliases live only inside the initializer, so there is no way to ask ALLOWED_IP which extra keys map to it. There is also no way to enumerate what `fromValue` accepts. `fromValue` throws `IllegalArgumentException` with only the rejected key, and the case-sensitive lookup makes such misses easy to hit. A caller that wants to validate configuration up front, or build a helpful message, would have to duplicate the key list itself.

The third point is `isDomain`. It compares `this` against three named constants, while the same fact is already encoded in `supportMaskType`. A new DomainMask-backed category would need two places updated, and forgetting `isDomain` would matter. DynamicResourceManager calls `fromValue` and then branches on `isDomain()`, so drift there would send a domain rule down the non-domain path.

My plan is to declare aliases as trailing varargs on the enum constructor. ALLOWED_IP gets "trusted ip", ALLOWED_DOMAIN gets "excluded domain", and DISALLOWED_DOMAIN gets "intranet domain". Each constant stores them as an unmodifiable list built with `Arrays.asList`, and an `aliases()` accessor returns that list, which may be empty. Varargs keeps every other constant's declaration untouched. The existing two-argument shape still compiles, and `value()` and `supportMaskType()` stay as they are.

The static block then registers both the primary key and each alias through one private helper. The helper keeps the existing `containsKey` check and the existing exception text. One code path means aliases get exactly the guard primary keys already have, and a collision fails class initialization the same way a duplicate primary key does today.

I also considered keeping the separate alias puts and wrapping each with its own check. That would still leave aliases as a detached list next to the constants, which is the awkward part, and it would not let a constant report its own aliases.

Registration order changes from "all primaries, then all aliases" to "each primary followed by its aliases". The final contents of the map are the same: the same 14 keys (11 primaries plus 3 aliases), each pointing at the same constant. So `fromValue` behaves identically. `fromValue("trusted ip")` returns ALLOWED_IP before and after. `fromValue("excluded domain")` returns ALLOWED_DOMAIN in both. `fromValue("")` still returns null, and `fromValue("Allowed file")` still throws `IllegalArgumentException("Allowed file")`.

To list the accepted keys, I switch the backing map from HashMap to LinkedHashMap and add a static `acceptedValues()`. It returns an unmodifiable view of the key set, so callers cannot mutate the registry. With the new registration order, iteration begins "intranet ip", "intranet ipv6", "excluded ip", "trusted ip", and continues in declaration order. Lookups do not care about order, but a listing shown to users should be stable, and HashMap order is not. The HashMap import goes away. Arrays, Collections, LinkedHashMap, List and Set come in.

For `isDomain` I use `DomainMask.class.equals(supportMaskType)`. DomainMask is already imported for the constant declarations. Exactly ALLOWED_DOMAIN, DISALLOWED_DOMAIN and TRUSTED_DOMAIN use DomainMask today, so the method returns true for the same three constants and false for the other eight. The doc comment needs a small rewording, since the rule is now "backed by DomainMask" rather than a fixed count. The comment above the loop also has to say that aliases and primary keys share one namespace. Its old counterpart explained why aliases could share a constant, and that one disappears with the separate puts.

One subtlety in the enum is that constructors cannot touch static fields. Nothing here does: the constructor only stores its own list, and registration happens in the static block after `stringToEnum` is initialized.

Tests should pin down several things. Every primary key and all three aliases resolve to the same constants as before. `acceptedValues()` has 14 entries and rejects modification. `ALLOWED_IP.aliases()` is exactly ["trusted ip"], and `ALLOWED_FILE.aliases()` is empty. `isDomain()` is true for exactly the three DomainMask-backed constants.

@@ -11,17 +11,21 @@
 import com.aliyun.securitysdk.rass.resolver.formatter.mask.MatcherMask;
 import com.aliyun.securitysdk.rass.resolver.formatter.mask.SubnetMask;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum StringMatcherEnum {
     
     INTRANET_IP("intranet ip", SubnetMask.class),
     INTRANET_IPV6("intranet ipv6", SubnetMask.class),
-    ALLOWED_IP("excluded ip", SubnetMask.class),
+    ALLOWED_IP("excluded ip", SubnetMask.class, "trusted ip"),
     ALLOWED_IPV6("excluded ipv6", SubnetMask.class),
-    ALLOWED_DOMAIN("allowed domain", DomainMask.class),
-    DISALLOWED_DOMAIN("disallowed domain", DomainMask.class),
+    ALLOWED_DOMAIN("allowed domain", DomainMask.class, "excluded domain"),
+    DISALLOWED_DOMAIN("disallowed domain", DomainMask.class, "intranet domain"),
     TRUSTED_DOMAIN("trusted domain", DomainMask.class),
     ALLOWED_FILE("allowed file", FilePathMask.class),
     DISALLOWED_FILE("disallowed file", FilePathMask.class),
@@ -30,10 +34,12 @@
 
     private final String value;
     private Class<? extends MatcherMask> supportMaskType;
+    private final List<String> aliases;
 
-    StringMatcherEnum(String v, Class<? extends MatcherMask> supportMaskType) {
+    StringMatcherEnum(String v, Class<? extends MatcherMask> supportMaskType, String... aliases) {
         this.value = v;
         this.supportMaskType = supportMaskType;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public String value() {
@@ -44,24 +50,41 @@
         return supportMaskType;
     }
 
-    private final static Map<String, StringMatcherEnum> stringToEnum = new HashMap<String, StringMatcherEnum>();
+    /**
+     * Additional keys that fromValue resolves to this constant, besides {@link #value()}.
+     * The returned list is unmodifiable and may be empty.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
+    private final static Map<String, StringMatcherEnum> stringToEnum = new LinkedHashMap<String, StringMatcherEnum>();
     static {
         for (StringMatcherEnum item : StringMatcherEnum.values()) {
-            // A duplicate key throws during static initialization, so the enum fails to initialize
-            // and its first use raises ExceptionInInitializerError.
-            if (stringToEnum.containsKey(item.value())) {
-                throw new IllegalArgumentException("Duplicated enums, the values of enums should be unique : "
-                        + item.value());
+            // Primary keys and aliases share one namespace. A duplicate key throws during static
+            // initialization, so the enum fails to initialize and its first use raises
+            // ExceptionInInitializerError.
+            register(item.value(), item);
+            for (String alias : item.aliases()) {
+                register(alias, item);
             }
-            stringToEnum.put(item.value(), item);
         }
-        
-        // Aliases are added after the duplicate check, so they can share a constant with an
-        // existing key; "trusted ip" resolves to ALLOWED_IP and "intranet domain" to
-        // DISALLOWED_DOMAIN.
-        stringToEnum.put("intranet domain", DISALLOWED_DOMAIN);
-        stringToEnum.put("excluded domain", ALLOWED_DOMAIN);
-        stringToEnum.put("trusted ip", ALLOWED_IP);
+    }
+
+    private static void register(String key, StringMatcherEnum item) {
+        if (stringToEnum.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicated enums, the values of enums should be unique : "
+                    + key);
+        }
+        stringToEnum.put(key, item);
+    }
+
+    /**
+     * Every key accepted by fromValue, primary keys and aliases alike, in declaration order:
+     * each constant's value followed by its aliases. The returned set is unmodifiable.
+     */
+    public static Set<String> acceptedValues() {
+        return Collections.unmodifiableSet(stringToEnum.keySet());
     }
 
     /**
@@ -84,9 +107,10 @@
     }
     
     /**
-     * True for exactly the three constants backed by DomainMask.
+     * True for every constant backed by DomainMask, currently TRUSTED_DOMAIN, ALLOWED_DOMAIN
+     * and DISALLOWED_DOMAIN.
      */
     public boolean isDomain() {
-        return this == TRUSTED_DOMAIN || this == ALLOWED_DOMAIN || this == DISALLOWED_DOMAIN;
+        return DomainMask.class.equals(supportMaskType);
     }
 }
